When a user logs out or switches to another account, nothing clears the previous user's state. The identity fields, token, role map, selected grade and course, profile details, child photos, cached homework position and unread-message counters all keep the old values. A screen that reads them before the next login finishes can show or send the wrong user's data. We want one call that wipes everything tied to the signed-in user, for use on logout and account switching. Device details, fixed keys, network flags and shared caches must be left alone.

This class is the app's shared memory: public static fields that every screen reads and writes. The header comment says it plainly: nothing here is reset, so values persist until code assigns them or the process ends. That is harmless for device facts like WIDTH, CLIENT_MODEL or SKIN_ID. It is a real gap for anything tied to the signed-in user. mapChangeInfo is described as storage for account switching, so the app does switch users inside one process. Yet nothing returns USER_ID, Authentication_Token, CLASS_CODE, STUDENT_CODE, USER_ROLES and the rest to a clean state when that happens.

Take a concrete case. User A logs in, so USER_ID becomes "1001", CLASS_CODE becomes some class code, and two pending messages go into MUTI_MSG_LIST with NotifierUnReadMsgCount at 2. A then logs out. Today all of these keep their values: USER_ID is still "1001", the list still holds two maps and the counter is still 2. Suppose a screen for user B renders before B's login response has filled the fields in, or suppose a login step fails partway. That screen then shows A's unread badge or sends A's token. After the change, one call on logout leaves USER_ID null, the list empty and the counter 0. A screen reading too early then sees "no user" rather than the wrong one.

Today each caller would have to null the fields one by one, and nobody will keep such a list in sync across screens. The right home for the reset is the class that owns the fields. I will add small static clear methods next to the field groups they handle, plus one entry point that calls them all. Placing each helper beside its fields keeps the list honest: whoever adds a field to a group sees the helper right there. The helpers also have uses of their own. Changing grade alone, for example, should drop the course and version selection without logging anyone out.

The groups are as follows. The grade, course and version selection fields (GRADE_SELECT_ID through VERSION_INDEX) belong together, together with courseID, gradeID and categoryID further down. The profile block (ROLE_TYPE, YXT_USER_IDPARENT, YXT_USER_ID, YXT_USER_USERHEAD, USER_HEAD_URL, USER_SEX) and userInfo form a second group. The two child bitmaps form a third. The cached homework progress, position and name form a fourth. The notification state is the fifth: APNMSGCOUNT, NotifierUnReadMsgCount, NotifierUnReadMsgId and MUTI_MSG_LIST. The session entry point then clears the core identity fields itself and calls the five helpers.

Each field goes back to the value it starts with, not to some new "empty" value. That keeps callers working exactly as they do on a fresh process start. Fields declared without an initializer go back to null. NotifierUnReadMsgId goes back to "", NotifierUnReadMsgCount to 0, and userHeadImg to "". Every caller already has to cope with these values, because that is what it sees before the first login, so the reset adds no state that callers don't already handle.

The collections need a decision. USER_ROLES and MUTI_MSG_LIST are created eagerly, and the comments promise callers can use them without a null check. So I clear them in place rather than assigning null or a new instance. Clearing in place also means any code holding a reference to the same object sees it empty, rather than holding a stale copy.

The bitmaps need a different decision. Calling recycle() on bitmapchild or bitmapkid would free pixel memory at once. But an ImageView on a screen still open may draw one of them, and drawing a recycled bitmap throws. Setting the references to null only drops this class's hold; the memory goes once nothing else points at it. That matches the existing comment, which says they stay alive "until set back to null". I extend that comment to note that the helper does exactly this and does not recycle.

Just as important is what must not be touched. The fixed key strings (LOGIN_ACCOUNT, AddressTeacherXML, MsgCenterXML and so on) are names for stored data and must never change. APP_ID, SKIN_ID, Realcustcode, appcode, RESTYPE and USER_ROLE_HOMEWORK_AND_NOTION are constants. USER_ROLE_HOMEWORK_AND_NOTION shares a declaration with PARENT_USER_ACCOUNT, so only PARENT_USER_ACCOUNT is cleared. The device and client fields (CLIENT_VER, CLIENT_SYS, CLIENT_MODEL, the upgrade fields, WIDTH, HIGH, WIDTH_FLAG, SDCARD) describe the phone and the build, not the user. imageCache is a shared drawable cache that another user can reuse. loginaccount and loginprovince probably pre-fill the login form, and mapChangeInfo exists to drive the switch, so wiping them would defeat the feature.

isready, isxiaoyituijian and isYXinstalling stay as they are too. The document adapter and the download service use them to coordinate an install and jump flow that is not about the signed-in user. Resetting isready on logout could break that flow in the middle, so those flags keep their current handling.

Threading stays as it is. The class has no locking, and the header says so. The clear methods are meant to run on the main thread during logout, like the other writes to these fields probably do. I keep them unsynchronized rather than adding locking to only part of the class, which would suggest a guarantee the rest of the fields don't give. The header comment, though, becomes false on the "or reset" part, so I reword it. It will say the fields are still unsynchronized, and that the clear methods return per-user state to its starting values while device, constant and cache fields are kept.

Names of existing fields do not change, and no default changes, so every current reader and writer compiles and behaves as before. The new methods are public static in the same style as the fields: tab indentation and javadoc with a short description. Their names are new, so nothing else depends on them yet. The code needs no new imports: the collections, Bitmap and UserInfo are already imported.

The order inside the session method matters a little. It clears the identity and token fields first, then calls the group helpers. If some future listener reacted to the field changes, it would see the token gone before the data that depends on it. That is the safer direction.

A test should pin down the following. First, set USER_ID, Authentication_Token, GRADE_SELECT_ID, one entry in USER_ROLES, one map in MUTI_MSG_LIST, NotifierUnReadMsgCount to 3 and bitmapkid to any bitmap. After the session call, expect null, null, null, an empty map, an empty list, 0 and null. Check that USER_ROLES and MUTI_MSG_LIST are the same instances as before the call. Second, check that the untouched fields survive: SKIN_ID is still "zh", APP_ID is still "10", USER_ROLE_HOMEWORK_AND_NOTION is still "4", a value put in mapChangeInfo is still present, and WIDTH keeps whatever was set. A third case should call the course-selection helper alone and show that USER_ID is left intact while the six selection fields and the three course IDs become null.

Finally, calling any of the methods twice, or before anyone has logged in, does nothing harmful. Every assignment sets a starting value, and clear() on an empty collection is a no-op.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide state as public static fields that any class may read or change: login and user
  * identity, grade and course choices, client upgrade details, UI flags, caches and fixed key
- * strings. Nothing here is synchronized or reset, so values persist until code assigns them or the
- * process ends. Most String fields start null. The boxed Boolean fields are given non-null values,
+ * strings. Nothing here is synchronized, so values persist until code assigns them, until one of
+ * the clear methods below returns a group to its starting values, or until the process ends.
+ * clearUserSession() drops everything tied to the signed-in user on logout or account switching;
+ * device, client, constant key and shared cache fields are kept. Call these from the main thread.
+ * Most String fields start null. The boxed Boolean fields are given non-null values,
  * so unboxing them is fine unless null is assigned later.
  */
 package com.vc.syncCourse;
@@ -72,6 +75,22 @@
 	 */
 	public static String GRADE_SELECT_ID, COURSE_SELECT_ID, VERSION_SELECT_ID, GRADE_INDEX,
 			COURSE_INDEX, VERSION_INDEX;
+
+	/**
+	 * 清除选中的年级课程版本信息, 以及当前课程相关ID
+	 * Returns the grade, course and version selection to null, as before any choice was made.
+	 */
+	public static void clearCourseSelection() {
+		GRADE_SELECT_ID = null;
+		COURSE_SELECT_ID = null;
+		VERSION_SELECT_ID = null;
+		GRADE_INDEX = null;
+		COURSE_INDEX = null;
+		VERSION_INDEX = null;
+		courseID = null;
+		gradeID = null;
+		categoryID = null;
+	}
 	/**
 	 * 用户的logo图像存储的路径
 	 */
@@ -192,6 +211,21 @@
 	public static String ROLE_TYPE,
 			YXT_USER_IDPARENT, YXT_USER_ID, YXT_USER_USERHEAD,
 			USER_HEAD_URL, USER_SEX;
+
+	/**
+	 * 清除用户角色及个人信息
+	 * Returns the profile fields and userInfo to null, and the head image to "".
+	 */
+	public static void clearUserProfile() {
+		ROLE_TYPE = null;
+		YXT_USER_IDPARENT = null;
+		YXT_USER_ID = null;
+		YXT_USER_USERHEAD = null;
+		USER_HEAD_URL = null;
+		USER_SEX = null;
+		userInfo = null;
+		userHeadImg = "";
+	}
 	/**
 	 * 是否需要刷新
 	 */
@@ -226,9 +260,19 @@
 	public static String huancunName;//缓存名称
 	/**
 	 * Static Bitmap references keep their pixel memory alive until set back to null.
+	 * clearChildBitmaps() does that without recycling, since a view may still be drawing them.
 	 */
 	public static Bitmap bitmapchild = null;
 	public static Bitmap bitmapkid = null;
+
+	/**
+	 * 释放孩子头像图片的引用
+	 * Drops both references; the bitmaps are not recycled here.
+	 */
+	public static void clearChildBitmaps() {
+		bitmapchild = null;
+		bitmapkid = null;
+	}
 	public static String loginaccount;
 	public static String loginprovince; 
 	public static String leverVersion;
@@ -241,6 +285,15 @@
 	 * 缓存的作业进度、位置、名称
 	 */
 	public static String cachehomeworkprogress, cacheposition, cachename;
+
+	/**
+	 * 清除缓存的作业进度、位置、名称
+	 */
+	public static void clearHomeworkCache() {
+		cachehomeworkprogress = null;
+		cacheposition = null;
+		cachename = null;
+	}
 	/**
 	 * 判断是否有sdcard
 	 */
@@ -310,5 +363,48 @@
 	public static List<Map<String,String>> MUTI_MSG_LIST=new ArrayList<Map<String,String>>();
 	
 	public static Map<String,String> mapChangeInfo = new HashMap<String, String>();//切换账号储存信息
+
+	/**
+	 * 清除未读消息数及推送消息列表
+	 * The message list is emptied in place, so it stays non-null and shared.
+	 */
+	public static void clearUnreadMessages() {
+		APNMSGCOUNT = null;
+		NotifierUnReadMsgCount = 0;
+		NotifierUnReadMsgId = "";
+		MUTI_MSG_LIST.clear();
+	}
+
+	/**
+	 * 注销或切换账号时清除当前用户的全部状态
+	 * Returns identity, token, roles, course selection, profile, child images, homework cache and
+	 * unread message state to their starting values. Constant keys, client and device details,
+	 * network flags, loginaccount, loginprovince, mapChangeInfo and imageCache are kept.
+	 */
+	public static void clearUserSession() {
+		USER_ACCOUNT = null;
+		CLASS_CODE = null;
+		STUDENT_CODE = null;
+		USER_ID = null;
+		PWD = null;
+		CustCode = null;
+		USER_ROLE = null;
+		USER_ACCOUNT_BINGDING = null;
+		USER_PASSWORD = null;
+		CustId = null;
+		CLASS_NAME = null;
+		STUDENT_NAME = null;
+		USER_IMAGE_FILEPATH = null;
+		PARENT_USER_ACCOUNT = null;
+		Authentication_Token = null;
+		CHILD_ACCOUNT = null;
+		CHILD_USER_ACCOUNT = null;
+		USER_ROLES.clear();
+		clearUserProfile();
+		clearCourseSelection();
+		clearHomeworkCache();
+		clearChildBitmaps();
+		clearUnreadMessages();
+	}
 	
 }
